The four image URL setters on this button UI only have an effect before the UI is installed. Called on a button already in use, they store the URL and nothing on screen changes, so an application cannot swap a button's artwork at runtime.

A URL set while the UI is in use should show at once on every button using it, and a new normal image should also resize and re-pin those buttons. Setting null should remove that image's icon from them, and a cleared image must not be handed to a button the UI is installed on later. Setting URLs before installation should work as it does now.

Each of the four setters is a single assignment to a URL field. The only code that turns those URLs into images and icons is installDefaults, which runs when the UI is put on a button. After that the fields can change freely and nothing reads them until the next install. The setters are public and give no hint of this, so a call that comes late is silently lost.

There is a second, related flaw in how the images are kept. In installDefaults each image field is assigned only inside a check that its URL is not null. If the UI has been installed once and a URL is later cleared, the matching image field still holds the old picture. The comment above the icon calls even says so: images may come from this or an earlier install. Clearing a URL therefore does not really clear anything.

Take a normal image of 40 by 20. With the 1.5 factor it becomes 60 by 30, the button is sized to that, and all three size hints are pinned to it. Now the application sets the normal URL to an image of 80 by 20. Today the field changes and the button stays 60 by 30 with the first picture. With the new behaviour the setter loads the second image, scales it to 120 by 30, resizes and re-pins the button, and sets the new icon.

The second example is the cleared URL. The UI goes on one button with that 40 by 20 image, is taken off, receives null for the normal URL, and is then installed on a different button. At present the load is skipped, normalImage is still the 60 by 30 picture, and the second button gets that icon while keeping its own size. In the new version the field becomes null during the install, so the second button gets no icon from this UI.

To reach a button from a setter, the UI has to know where it is installed. One field for the last button would be enough if every button had its own instance, but nothing in installDefaults prevents one instance from serving several buttons, and today each of them receives its icons. With a single reference, only the latest would follow a change. I keep a list instead, add the button at the end of installDefaults, and walk the list in each setter.

The list needs a counterpart, or the UI would go on changing a button that has since moved to another look. MetalButtonUI already has a public uninstallDefaults, so I override it, drop the button from the list and call the superclass. I do not use it to strip icons or pinned sizes from the button. They stay behind after an uninstall today, and removing them would be a separate change of behaviour that nobody needs for swapping images.

I considered having every setter simply run installDefaults again for each button. That is short, but it repeats the superclass work, reloads all four images to change one, and still cannot take an icon away, because the install path skips images that are missing. Loading and applying only the image concerned is more precise, and it leaves the other icons on the button untouched.

The four loading blocks in installDefaults are nearly the same: log, read through ImageIcon, scale if scaling is on. The setters need exactly those steps, so copying them would give eight versions. I move them into one private method that takes the log message and the URL and returns null when there is no URL. That null result also cures the stale image, since installDefaults can now assign all four fields unconditionally. The message is passed whole because the existing texts differ in capitalisation and I want them to stay as they are.

Missing images have to mean different things in the two paths. On install, a null image leaves the button's own icon alone, which is what happens now for a URL that was never set, and an application may rely on it for icons it sets itself. In a setter on a live button, null is an explicit request, so the icon is set to null there. For the pressed, selected and disabled-selected states, Swing then falls back to its usual choice of icon for that state.

One corner follows from that distinction. If a URL is cleared while the UI is off the button, and the UI then returns to the same button, the icon from the first install is still a property of the button itself. The UI no longer supplies it, but it does not remove it either. I accept this, because on install the code cannot tell its own leftover icon from one the application set.

Sizing needs similar care. Today the button is resized only when there is a normal image, but the minimum, maximum and preferred sizes are pinned to the current size in either case. I keep both halves together in a helper so install behaves the same. In the normal image setter I call it only when there is a new image. With null, the button keeps the sizes it already has; pinning whatever size a layout has stretched it to at that moment would be an odd side effect of removing a picture.

After a resize the surrounding layout must be told, because changing the size hints alone does not make a container lay itself out again. The normal image setter therefore calls revalidate on each button. The other three setters do not touch the size, and the Swing icon setters already repaint the button when the affected state is showing, so they need nothing extra.

Before the first install the list is empty, and the setters then only store the URL, as now. That keeps construction cheap and avoids loading each image twice. Once a button is attached, a setter loads on the calling thread and waits for scaling, just as installing does. Since it also changes Swing components, it belongs on the event dispatch thread like any other such call. An image that cannot be read gets no special treatment in either path.

A test should install the UI on a button, set a normal image of known size, and check the icon and all three size hints before and after switching to a second one. It should repeat the switch with two buttons on one instance, and check that an uninstalled button no longer follows. Clearing each URL on a live button should leave the matching icon property without our image. Finally, a button with its own icon and a UI with no URLs should come through an install with that icon intact.

@@ -3,7 +3,8 @@
  * While scaleImages is true it enlarges each image by scaleFactor, then installs them as icons.
  * The scaled normal image sets the button's size, which is then pinned as minimum, maximum and
  * preferred size. scaleImage blocks until the scaled image is loaded, so its width and height are
- * known before the button is sized. Focus painting is suppressed.
+ * known before the button is sized. A URL set while the UI is installed is loaded at once and shown
+ * on every button using the UI; null removes the icon. Focus painting is suppressed.
  */
 package com.solvato.widgets.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -32,6 +35,9 @@
 	private Image pressedImage;
 	private Image disabledSelectedImage;
 	private Image selectedImage;
+
+	// The buttons this UI is installed on now; the URL setters update all of them.
+	private List<AbstractButton> installedButtons = new ArrayList<AbstractButton>();
 	
 	/**
 	 * Both values are fixed in the class; the 1.5 factor enlarges every loaded image by half in
@@ -50,62 +56,70 @@
 
 		logger.finer("Loading Images...");
 		
-		if (normalImageUrl != null) {
-			logger.finer("Loading Button Image nonpressed from " + normalImageUrl);
-			// ImageIcon loads the image fully, so scaleImage can read real width and height from
-			// it.
-			normalImage = new ImageIcon(normalImageUrl).getImage();
-			if (scaleImages) {
-				normalImage = scaleImage(normalImage);
-			}
-			// Passing null as the observer works here because the image was already loaded by
-			// ImageIcon and the MediaTracker wait.
+		// A missing URL gives a null image, so nothing is carried over from an earlier install.
+		normalImage = loadImage("Loading Button Image nonpressed from ", normalImageUrl);
+		pressedImage = loadImage("Loading Button Image pressed from ", pressedImageUrl);
+		selectedImage = loadImage("loading Button Image selected from ", selectedImageUrl);
+		disabledSelectedImage = loadImage("loading Button Image disabled selected from ", disabledSelectedImageUrl);
+
+		pinSize(button);
+
+		// Icons are installed only for images that were loaded; otherwise the button keeps its own.
+		if (selectedImage != null) {
+			button.setSelectedIcon(new ImageIcon(selectedImage));
+		}
+		if (disabledSelectedImage != null) {
+			button.setDisabledSelectedIcon(new ImageIcon(disabledSelectedImage));
+		}
+		if (normalImage != null) {
+			button.setIcon(new ImageIcon(normalImage));
+		}
+		if (pressedImage != null) {
+			button.setPressedIcon(new ImageIcon(pressedImage));
+		}
+		
+		button.setBorderPainted( false );
+		installedButtons.add(button);
+	}
+
+	/**
+	 * Lets go of the button, so that later URL changes no longer reach it.
+	 */
+	@Override
+	public void uninstallDefaults(AbstractButton button) {
+		installedButtons.remove(button);
+		super.uninstallDefaults(button);
+	}
+
+	/**
+	 * Loads the image and scales it if scaling is on. Without a URL the result is null.
+	 */
+	private Image loadImage(String message, URL url) {
+		if (url == null) {
+			return null;
+		}
+		logger.finer(message + url);
+		// ImageIcon loads the image fully, so scaleImage can read real width and height from it.
+		Image image = new ImageIcon(url).getImage();
+		return scaleImages ? scaleImage(image) : image;
+	}
+
+	private ImageIcon createIcon(Image image) {
+		return image == null ? null : new ImageIcon(image);
+	}
+
+	/**
+	 * Sizes the button to the normal image, if there is one. Pinning all three sizes then keeps
+	 * layouts from resizing the button away from it.
+	 */
+	private void pinSize(AbstractButton button) {
+		if (normalImage != null) {
+			// Passing null as the observer works here because the image is already loaded.
 			button.setSize(normalImage.getWidth( null ), normalImage.getHeight( null ));
-			
-		}
-		
-		if (pressedImageUrl != null) {
-			logger.finer("Loading Button Image pressed from " + pressedImageUrl);
-			pressedImage = new ImageIcon(pressedImageUrl).getImage();
-			if (scaleImages) {
-				pressedImage = scaleImage(pressedImage);
-			}
-		}
-		
-		if (selectedImageUrl != null) {
-			logger.finer("loading Button Image selected from " + selectedImageUrl);
-			selectedImage = new ImageIcon(selectedImageUrl).getImage();
-			if (scaleImages) {
-				selectedImage = scaleImage(selectedImage);
-			}
-			button.setSelectedIcon(new ImageIcon(selectedImage));
-		}
-		
-		if (disabledSelectedImageUrl != null) {
-			logger.finer("loading Button Image disabled selected from " + disabledSelectedImageUrl);
-			disabledSelectedImage = new ImageIcon(disabledSelectedImageUrl).getImage();
-			if (scaleImages) {
-				disabledSelectedImage = scaleImage(disabledSelectedImage);
-			}
-			button.setDisabledSelectedIcon(new ImageIcon(disabledSelectedImage));
-		}
-		
-		// Pinning all three sizes keeps layouts from resizing the button away from the scaled
-		// image size.
+		}
 		button.setMinimumSize(button.getSize());
 		button.setMaximumSize(button.getSize());
 		button.setPreferredSize(button.getSize());
-
-		// Icons are installed only for images that were loaded, on this or an earlier install of
-		// the same UI.
-		if (normalImage != null) {
-			button.setIcon(new ImageIcon(normalImage));
-		}
-		if (pressedImage != null) {
-			button.setPressedIcon(new ImageIcon(pressedImage));
-		}
-		
-		button.setBorderPainted( false );
 	}
 
 	/**
@@ -152,21 +166,50 @@
 	
 	public void setNormalImageUrl(URL resource) {
 		normalImageUrl = resource;
+		if (!installedButtons.isEmpty()) {
+			normalImage = loadImage("Loading Button Image nonpressed from ", normalImageUrl);
+			for (AbstractButton button : installedButtons) {
+				// Without a new image the button keeps the size it was pinned to.
+				if (normalImage != null) {
+					pinSize(button);
+				}
+				button.setIcon(createIcon(normalImage));
+				button.revalidate();
+			}
+		}
 	}
 
 
 	public void setPressedImageUrl(URL resource) {
 		pressedImageUrl = resource;
+		if (!installedButtons.isEmpty()) {
+			pressedImage = loadImage("Loading Button Image pressed from ", pressedImageUrl);
+			for (AbstractButton button : installedButtons) {
+				button.setPressedIcon(createIcon(pressedImage));
+			}
+		}
 	}
 
 
 	public void setDisabledSelectedImageUrl(URL buttonImageDisabledSelectedPath) {
 		disabledSelectedImageUrl = buttonImageDisabledSelectedPath;
+		if (!installedButtons.isEmpty()) {
+			disabledSelectedImage = loadImage("loading Button Image disabled selected from ", disabledSelectedImageUrl);
+			for (AbstractButton button : installedButtons) {
+				button.setDisabledSelectedIcon(createIcon(disabledSelectedImage));
+			}
+		}
 	}
 
 
 	public void setSelectedImageUrl(URL buttonImageSelectedPath) {
 		selectedImageUrl = buttonImageSelectedPath;
+		if (!installedButtons.isEmpty()) {
+			selectedImage = loadImage("loading Button Image selected from ", selectedImageUrl);
+			for (AbstractButton button : installedButtons) {
+				button.setSelectedIcon(createIcon(selectedImage));
+			}
+		}
 	}
 
 
